The native ad loader mixes two jobs in its load method: building the ad object and configuring and starting the load. Building the express ad repeats the whole width-to-size rule in both the server-bidding and the plain branch, and the application-context lookup is written separately in the express and the unified paths. Any change to the size rule, the id source or the adm handling has to be made twice and can drift. Ad construction should be separate from load configuration, with each rule written once. What callers see must not change: the same ad classes, arguments, listeners and load calls.

Today `loadAd` stores the slot and then branches on `slotSet.isExpress()`. The express branch turns the passed context into the application context. It then splits on `loader.isServerBidding()`, and each side builds its own `ADSize`: it starts from `ADSize(-1, -2)` and swaps in `ADSize((int) slotSet.getExpressWidth(), -2)` when the width is above `0.0f`. The two sides differ only in whether `loader.getAdm()` is passed as the last argument to `NativeExpressAD`. The unified path repeats the context lookup and has its own bidding split around `NativeUnifiedAD`, using `loader.getAdnId()` instead of the slot's `getADNId()`.

The weakness is duplication of decisions that ought to have one home. The width rule appears twice, word for word. If someone changes the height constant or the truncation in one branch, the bidding and non-bidding express ads would quietly get different sizes. The rule also carries the explanatory comment only in the bidding branch, so a reader of the other branch has to notice that it is the same code. The context conversion is likewise written once per branch, so a future third ad type would have to remember it.

I want `loadAd` to read as "build the ad, then configure and load it". The context conversion moves up to sit right after the slot is stored, so it runs once for both kinds. Its comment now says that both ad classes get the application context. The express branch then starts with one line that asks a private `createExpressAd(context, slotSet)` for the ad, and the unified part asks `createUnifiedAd(context)`. Everything after construction stays as it is: the duration reads and their `> 0` checks, the `VideoOption` fallback, `loadAD` for express, `loadData` for unified, and the `return` that ends the express branch.

The size rule moves into a static `expressSize(slotSet)` that returns `ADSize((int) slotSet.getExpressWidth(), -2)` for a positive width and `ADSize(-1, -2)` otherwise. I keep the two calls to `getExpressWidth()` exactly as the present lines make them. That way I do not have to declare a local of a type I would only be guessing at. The comparison against `0.0f` and the cast to `int` work either way. The comment about truncation and the default size moves with the rule. The comment about where the id comes from moves to the two creation methods, where both id sources now sit next to each other.

One alternative the code suggests is to split the whole method into a separate express loader and unified loader, each with its own duration and load code. I am not doing that. The duration blocks call `setMinVideoDuration` and `setMaxVideoDuration` on two unrelated ad classes, and I would have to rely on a shared supertype that I do not want to assume. The real divergence risk lies in construction, where the bidding split and the size rule live, so that is where the rewrite goes. A second alternative is to compute the size before the bidding `if` inside `loadAd`. That would remove the copy, but it would still leave the adm handling and the id source tangled with load configuration.

The order of some calls moves slightly. Before, the application context was fetched after `isExpress()` was checked; now it is fetched before. In the express case, the width was read after `isServerBidding()`; now `expressSize` runs first. These look like plain getters with no side effects, so the order probably does not matter. Still, it is worth checking that `isServerBidding()` on the loader does not depend on anything set later. In addition, the default `ADSize(-1, -2)` is no longer built and thrown away when a positive width is present, which is harmless for a value holder.

A worked example: an express slot with a width of 320.7 on a server-bidding loader. Today that gives `new NativeExpressAD(appContext, ADSize(320, -2), slotSet.getADNId(), expressListener, loader.getAdm())`. After the rewrite, `expressSize` returns `ADSize(320, -2)` and `createExpressAd` takes the bidding path with the same four leading arguments and the adm. A width of 0 on a non-bidding loader gives `ADSize(-1, -2)` and the four-argument constructor both before and after. A NaN width fails the `> 0.0f` test in both versions and also keeps the default.

For the unified side, a non-bidding loader today gets `new NativeUnifiedAD(appContext, loader.getAdnId(), unifiedListener)`. After the rewrite, `createUnifiedAd` returns exactly that. A bidding loader gets the same with `loader.getAdm()` appended. The listeners are still the single instances built in the constructor. The express listener's use of `owner.loader`, `owner.isLoading` and the static `adCache` does not touch any of these lines, so it keeps working unchanged.

The new methods are private, and `loadAd` keeps its public signature, so nothing outside the class needs to change. The public fields `expressListener`, `unifiedListener`, `loader`, `isLoading`, `slotSet`, `adRef` and `adCache` keep their names and types. The remaining comments in the branch bodies, about durations, the video option fallback and unified ads having no video option, stay true because those lines are not touched.

A test should pin down the construction contract rather than the structure. For express slots it should cover widths above zero, exactly zero and below zero under both bidding states, and check the `ADSize` width and height and whether the adm is passed. For unified slots it should check that the id comes from `loader.getAdnId()` and the adm appears only for bidding loaders. It should also confirm that the context handed to either ad class is the application context, and that `slotSet` is stored before construction starts.

@@ -36,27 +36,10 @@
     public final void loadAd(Context context, MediationAdSlotValueSet slotSet) {
         // The slot is stored before any load starts and replaces the slot from any earlier call.
         this.slotSet = slotSet;
+        // Both ad classes get the application context, not the context passed in.
+        context = context.getApplicationContext();
         if (slotSet.isExpress()) {
-            NativeExpressAD ad;
-            // The ad gets the application context, not the context passed in.
-            context = context.getApplicationContext();
-            if (loader.isServerBidding()) {
-                ADSize size = new ADSize(-1, -2);
-                // A positive width replaces the default and is truncated to int, so 320.7 becomes
-                // 320; a width of zero or less keeps ADSize(-1, -2).
-                if (slotSet.getExpressWidth() > 0.0f) {
-                    size = new ADSize((int) slotSet.getExpressWidth(), -2);
-                }
-                // Express ads take their id from the slot's getADNId, while unified ads below take
-                // it from the loader's getAdnId.
-                ad = new NativeExpressAD(context, size, slotSet.getADNId(), this.expressListener, loader.getAdm());
-            } else {
-                ADSize size = new ADSize(-1, -2);
-                if (slotSet.getExpressWidth() > 0.0f) {
-                    size = new ADSize((int) slotSet.getExpressWidth(), -2);
-                }
-                ad = new NativeExpressAD(context, size, slotSet.getADNId(), this.expressListener);
-            }
+            NativeExpressAD ad = createExpressAd(context, slotSet);
             int gdtMaxVideoDuration = slotSet.getGdtMaxVideoDuration();
             int gdtMinVideoDuration = slotSet.getGdtMinVideoDuration();
             // Durations of zero or less are not applied, and each bound is set on its own.
@@ -72,13 +55,7 @@
             ad.loadAD(slotSet.getAdCount());
             return;
         }
-        NativeUnifiedAD ad;
-        context = context.getApplicationContext();
-        if (loader.isServerBidding()) {
-            ad = new NativeUnifiedAD(context, loader.getAdnId(), this.unifiedListener, loader.getAdm());
-        } else {
-            ad = new NativeUnifiedAD(context, loader.getAdnId(), this.unifiedListener);
-        }
+        NativeUnifiedAD ad = createUnifiedAd(context);
         int gdtMaxVideoDuration = slotSet.getGdtMaxVideoDuration();
         int gdtMinVideoDuration = slotSet.getGdtMinVideoDuration();
         if (gdtMinVideoDuration > 0) {
@@ -90,4 +67,31 @@
         // Unified ads get no video option and load through loadData with the slot's ad count.
         ad.loadData(slotSet.getAdCount());
     }
+
+    // Server-bidding loaders pass their adm as the last constructor argument, and other loaders
+    // leave it out. Express ads take their id from the slot's getADNId, while unified ads take it
+    // from the loader's getAdnId.
+    private NativeExpressAD createExpressAd(Context context, MediationAdSlotValueSet slotSet) {
+        ADSize size = expressSize(slotSet);
+        if (loader.isServerBidding()) {
+            return new NativeExpressAD(context, size, slotSet.getADNId(), this.expressListener, loader.getAdm());
+        }
+        return new NativeExpressAD(context, size, slotSet.getADNId(), this.expressListener);
+    }
+
+    private NativeUnifiedAD createUnifiedAd(Context context) {
+        if (loader.isServerBidding()) {
+            return new NativeUnifiedAD(context, loader.getAdnId(), this.unifiedListener, loader.getAdm());
+        }
+        return new NativeUnifiedAD(context, loader.getAdnId(), this.unifiedListener);
+    }
+
+    // A positive width replaces the default and is truncated to int, so 320.7 becomes 320; a width
+    // of zero or less keeps ADSize(-1, -2).
+    private static ADSize expressSize(MediationAdSlotValueSet slotSet) {
+        if (slotSet.getExpressWidth() > 0.0f) {
+            return new ADSize((int) slotSet.getExpressWidth(), -2);
+        }
+        return new ADSize(-1, -2);
+    }
 }
